The helpers that turn a root directory, module, version and resource path into a file path produce wrong paths in several ordinary cases. A resource path without a leading slash is glued onto the version ("1.2js/a.js"). A null resource path becomes the text "null" at the end. An empty module or version passes the index-page check and collapses into a path that names a different directory. A root that ends with a separator gets a doubled one. Both builders should reject the same incomplete inputs and join the pieces with exactly one separator each.

Two public helpers build file paths for the local H5 server, and they do it differently. buildIndexPath checks only for null, then appends rootDir, File.separator, moduleName, File.separator, version, File.separator and "index.html" into a StringBuilder. buildResourcePath checks for null or empty module and version with TextUtils.isEmpty. It then concatenates rootDir, separator, moduleName, separator, version and resourcePath, with no separator in front of resourcePath. Its doc comment openly states that resourcePath must begin with "/".

That rule pushes the burden onto the callers, and nothing enforces it. Calls come from two kinds of source. One is session.getUri(), which NanoHTTPD normally gives with a leading slash. The other is builder.build().getPath() on an android Uri, which can be relative or even null. With resourcePath "js/a.js", root "/data/h5", module "shop" and version "1.2", the present code returns "/data/h5/shop/1.2js/a.js". That file sits in a directory "1.2js" that does not exist. With a null resourcePath, string concatenation gives "/data/h5/shop/1.2null", a path that looks plausible but is meaningless.

buildIndexPath has the gap its own comment admits: it does not reject empty strings. An empty moduleName with version "1.2" and root "/data/h5" gives "/data/h5//1.2/index.html". The file system reads the doubled separator as a single one, so this names "/data/h5/1.2/index.html", an index.html directly inside the directory of a module called "1.2". An empty version gives "/data/h5/shop//index.html", which resolves to an index.html directly inside the module directory. Neither is the page the caller asked for, and both can exist by accident. The caller stores the module and version with saveModuleInfo just before it asks for the index path. So the same empty values would then also be refused later by buildResourcePath, which does use isEmpty. The two builders disagree about what a valid module and version are.

The last weakness is the join itself. Neither method looks at what is already at the edges of each piece. A rootDir of "/data/h5/" gives "/data/h5//shop/1.2/js/a.js", and a resourcePath of "//js/a.js" doubles the separator before "js". File access usually tolerates this. Still, the strings are no longer canonical, and two requests for the same file can produce different path strings.

I want one place that decides validity and one place that joins, and both public methods should go through them. A private check, true only when moduleName and version are both non-empty, replaces the inline condition in buildResourcePath and the null-only test in buildIndexPath. A private builder takes rootDir, moduleName, version and a relative tail and appends each piece through a small segment helper. buildIndexPath passes "index.html" as the tail. buildResourcePath passes resourcePath as is.

The segment helper follows a simple rule. An empty segment adds nothing. Otherwise it adds a separator only if the builder does not already end with one, then appends the segment from its first non-separator character onward. It strips separators only at the front of each segment and looks only at the end of what has been built, so a trailing separator on a segment is kept. That matters for the last piece. A resourcePath of "/" still ends in a separator after the version, as it does today, instead of silently losing it. A module given as "shop/" does not double the separator before the version, because the builder already ends with one.

I count both '/' and File.separatorChar as separators. Resource paths come from URLs and always use '/'. On Android File.separator is '/' as well, so the two tests coincide there. Checking both keeps the helper correct against its own output, since the file appends File.separator itself.

I also looked at simply prepending File.separator to resourcePath when it lacks one, inside buildResourcePath. That fixes the glued segment but leaves the doubled separators and the divergent validity checks. The index builder would still run its own chain of appends. The shared join fixes all of these at once, and both builders then clearly follow the same rules. I also decided against java.io.File(parent, child) for the joining. It would normalise differently for absolute child paths, and it would change how a null rootDir renders. The current code turns a null rootDir into the text "null" both in concatenation and in StringBuilder.append. The new builder starts with append(rootDir) too, so that stays exactly as it was.

A null resourcePath now makes buildResourcePath return null, the same answer it already gives for a missing module or version. That is better than a path ending in "null", and its callers already have to cope with null from this method. They probably pass it on to notFoundResponse, which already accepts null. An empty resourcePath still gives the version directory, "/data/h5/shop/1.2", exactly as the present concatenation does.

Under the new lines, the earlier examples read as follows. For ("js/a.js", "/data/h5", "shop", "1.2") the result is "/data/h5/shop/1.2/js/a.js". For ("/js/a.js", "/data/h5/", "shop", "1.2") it is "/data/h5/shop/1.2/js/a.js" rather than the doubled form. For buildIndexPath with moduleName "" and version "1.2" the result is null instead of "/data/h5//1.2/index.html". The common case, a leading-slash resourcePath with a clean root, produces the same string as before: ("/js/a.js", "/data/h5", "shop", "1.2") is "/data/h5/shop/1.2/js/a.js" under both.

Callers will notice two differences. buildIndexPath now returns null for empty module or version strings, where before it returned a collapsed path. buildResourcePath now returns null for a null resourcePath and accepts resource paths without a leading slash. The signatures stay the same, including the unused Context parameter of buildIndexPath, so every call site compiles unchanged. An empty rootDir still yields a path starting with a separator, "/shop/1.2/...", because the builder is empty when the first segment is appended. That matches today's concatenation.

The doc comments need to follow. The buildIndexPath comment currently says this method does not reject empty strings, and that stops being true. The buildResourcePath comment says resourcePath must begin with "/" and describes only the null and empty module and version cases. It should now state that both forms are accepted and that a null resourcePath returns null. The class header should say the pieces are joined with single separators.

A unit test should cover several cases. The relative and absolute resourcePath forms should give the same result. A rootDir with a trailing separator should not produce a doubled one. Resource paths of "" and "/" should give the version directory without and with a trailing separator. buildIndexPath should return null for an empty module and for an empty version, and buildResourcePath should return null for a null resourcePath. The ordinary leading-slash case should also stay byte-for-byte identical, since the server depends on it for every asset request.

Nothing else in the file depends on these builders. The CORS helpers, the 404 page and the preference storage stay untouched, and the stored keys and format in "h5_module_info" are not involved.

@@ -1,5 +1,6 @@
 /*
- * Static helpers behind H5HttpServer. They build file paths from root, module and version;
+ * Static helpers behind H5HttpServer. They build file paths from root, module and version,
+ * joining the pieces with exactly one separator each;
  * recognize and answer CORS preflight requests; add CORS headers to ordinary responses; produce
  * 404 pages; and keep the last opened module and version in the "h5_module_info" shared
  * preferences. Header lookups use lowercase names, matching how NanoHTTPD keys request headers.
@@ -28,30 +29,71 @@
             "," + NanoHTTPD.Method.OPTIONS;
 
     /**
-     * Returns null when the module or version is null; unlike buildResourcePath, this method does
-     * not reject empty strings.
+     * Returns null when the module or version is null or empty, the same as buildResourcePath; an
+     * empty segment would otherwise collapse and name another directory, e.g. an empty module
+     * with version "1.2" would point at root/1.2/index.html.
      */
     public static String buildIndexPath(Context context, String moduleName, String version, String rootDir) {
 
-        if (moduleName == null || version == null) return null;
-
+        if (!hasModuleAndVersion(moduleName, version)) return null;
+
+        return buildModulePath(rootDir, moduleName, version, "index.html");
+    }
+
+    /**
+     * resourcePath may begin with "/" or not; e.g. both ("/js/a.js", root, "shop", "1.2") and
+     * ("js/a.js", root, "shop", "1.2") give root/shop/1.2/js/a.js, and an empty resourcePath gives
+     * root/shop/1.2. A null or empty module or version, or a null resourcePath, returns null.
+     */
+    public static String buildResourcePath(String resourcePath, String rootDir, String moduleName, String version) {
+        if (resourcePath == null || !hasModuleAndVersion(moduleName, version)) {
+            return null;
+        }
+
+        return buildModulePath(rootDir, moduleName, version, resourcePath);
+    }
+
+    private static boolean hasModuleAndVersion(String moduleName, String version) {
+        return !TextUtils.isEmpty(moduleName) && !TextUtils.isEmpty(version);
+    }
+
+    /**
+     * Joins rootDir, moduleName, version and relativePath with exactly one separator between
+     * neighbours, whether or not a piece already starts or ends with one. An empty relativePath
+     * adds nothing, so the result is the version directory itself.
+     */
+    private static String buildModulePath(String rootDir, String moduleName, String version, String relativePath) {
         StringBuilder builder = new StringBuilder();
-        builder.append(rootDir).append(File.separator).append(moduleName)
-                .append(File.separator).append(version).append(File.separator).append("index.html");
+        builder.append(rootDir);
+        appendSegment(builder, moduleName);
+        appendSegment(builder, version);
+        appendSegment(builder, relativePath);
         return builder.toString();
     }
 
     /**
-     * resourcePath is appended without a separator, so it must begin with "/"; e.g. ("/js/a.js",
-     * root, "shop", "1.2") gives root/shop/1.2/js/a.js. A null or empty module or version returns
-     * null.
-     */
-    public static String buildResourcePath(String resourcePath, String rootDir, String moduleName, String version) {
-        if (!TextUtils.isEmpty(moduleName) && !TextUtils.isEmpty(version)) {
-            return rootDir + File.separator + moduleName + File.separator + version  + resourcePath;
-        }
-
-        return null;
+     * Adds a separator only when the builder does not already end with one, then the segment
+     * without its leading separators; a trailing separator of the segment is kept.
+     */
+    private static void appendSegment(StringBuilder builder, String segment) {
+        if (TextUtils.isEmpty(segment)) {
+            return;
+        }
+
+        int length = builder.length();
+        if (length == 0 || !isSeparator(builder.charAt(length - 1))) {
+            builder.append(File.separator);
+        }
+
+        int start = 0;
+        while (start < segment.length() && isSeparator(segment.charAt(start))) {
+            start++;
+        }
+        builder.append(segment, start, segment.length());
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == File.separatorChar;
     }
 
     /**
